InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for the dictionary, read() returns -1, so such a stream looks like an empty one and its data is silently lost. Let callers pass the dictionaries they have when constructing the source, and have the source use whichever one the stream's header asks for. If dictionaries were passed and none matches, reading should fail with an IOException that names the required Adler-32 id. Sources constructed without dictionaries must behave as they do today.

A zlib stream may be compressed against a preset dictionary. In that case its header carries the Adler-32 value of that dictionary, and an Inflater cannot produce any output until it is given the same bytes. It signals this by returning 0 from inflate() while needsDictionary() is true. Today read() treats that state exactly like a finished stream: one condition joins finished() and needsDictionary() and returns -1 for both.

That answer is misleading. A caller that reads until -1 ends up with no data and no error, even though the whole compressed body is still waiting upstream. Nothing in the return value separates this case from a stream that really holds zero bytes. The caller has to know to ask the Inflater itself.

A workaround does exist. The caller owns the Inflater that it passes in, so after -1 it can check needsDictionary(), call setDictionary() and read again. This works only when the caller still holds the Inflater and drives read() directly. If the source is wrapped in something that takes -1 as final, the chance is lost. The source sees the request at the right moment, so it is the better place to answer it.

I want the caller to pass a collection of dictionaries rather than a single one. The header names the dictionary it needs, so a reader that supports several generations of a dictionary can hand all of them over and let the stream choose. A single dictionary is then just a collection of one element. A lookup callback would be more flexible, but it would run caller code in the middle of inflating, and I see no need for that here.

The lookup is keyed by id. While the inflater waits for a dictionary, its adler property holds the value from the stream header as an Int. Adler32.value is a Long, so I convert it with toInt(). That keeps the low 32 bits, and an id with the top bit set becomes the same negative Int on both sides. Each array is copied before its id is computed, because a caller that later changes its array would otherwise leave an id that no longer describes the content.

Matching by id first also keeps setDictionary() safe. That method rejects a dictionary whose checksum differs from the requested one with an IllegalArgumentException, which would be an odd thing for read() to throw. Since only the array registered under the requested id is ever passed, that path is not reached. An unknown id simply makes the lookup return false and leaves the inflater waiting.

The dictionary is supplied in inflateInto(), between the inflate() call and releaseInput(). At that point the inflater has consumed the header but usually still holds the rest of the input it was given, so a second inflate() into the same segment can produce output at once. releaseInput() computes what to skip from inflater.remaining, so running it once after both calls accounts for everything the two calls consumed. Running it between them would also work, but it would then have to be called twice.

Supplying the dictionary there rather than in read() also means that any other code calling inflateInto() gets the same support. The contract of that function stays as documented, with a count that may be 0 and is never -1. A result of 0 with needsDictionary() still true now means that no suitable dictionary is available, and the KDoc should say so.

The failure for an unmatched id belongs in read(). inflateInto() is working with a tail segment of the sink at the moment it learns of the problem, and throwing from the middle of it would need extra care to avoid leaving an empty segment behind. Returning 0 uses its normal route for a call without output. read() then sees that the inflater still needs a dictionary and throws the IOException with the id in hexadecimal, padded to eight digits.

A source constructed without dictionaries must keep returning -1 in that state. The workaround of setting the dictionary on the Inflater and reading on is legitimate, and throwing would break it. So read() checks whether the collection is empty before it decides between -1 and the exception. Someone who passes dictionaries has said that the source should resolve them, so an unresolved id is an error there.

For the constructors I prefer explicit overloads to a default argument. Moving the third parameter into the primary constructor with a default would drop the plain two-argument constructor from the JVM signature, and already compiled callers could depend on it. So the BufferedSource and Inflater pair becomes a constructor of its own that delegates with emptyList(), and the existing Source and Inflater one continues to delegate to it. A matching overload for a plain Source takes the dictionaries too.

Take the dictionary bytes of "hello", whose Adler-32 value is 0x062c0215. A stream compressed with it can start with 78 bb 06 2c 02 15. Under the present lines the inflater consumes those six bytes, inflate() returns 0, needsDictionary() is true, and read() returns -1. With the new lines and "hello" in the collection, the lookup of 0x062c0215 succeeds, the second inflate() call decodes the body, and read() returns the number of bytes produced. With only a different dictionary in the collection, read() throws an IOException that mentions 0x062c0215.

The awkward case is a header that ends exactly where the available input ends. The dictionary is then set, the second inflate() has nothing to work on and returns 0, and needsDictionary() is now false. read() falls through to the exhausted() check. If upstream has more bytes, it loops and continues normally; if not, it throws the existing EOFException, which is right for a truncated stream. Raw deflate data is a separate matter: it has no header to request a dictionary, so the class KDoc should say that the caller must set it on the Inflater itself.

Tests should pin down a round trip with a Deflater that has a dictionary set, with the matching array placed among several others. They should also feed the compressed bytes one at a time, so that the header boundary is hit. One test should expect the IOException and its id when nothing matches, and another should check that a source without dictionaries returns -1 and can continue once setDictionary() is called on its Inflater. Changing the caller's array after construction should not affect decoding.

@@ -8,6 +8,7 @@
 import okio.Timeout
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -15,10 +16,22 @@
  * A source that uses [Inflater] to decompress data read from another source.
  *
  * Closing this source ends the inflater and closes the upstream source.
+ *
+ * ### Preset dictionaries
+ *
+ * A zlib stream that was compressed with a preset dictionary names that dictionary in its header by
+ * its Adler-32 value. Dictionaries passed to the constructor are matched against that value, and the
+ * matching one is given to the inflater. If dictionaries were passed but none matches, reading fails
+ * with an [IOException]. If none were passed, reading returns -1 and the caller may set the
+ * dictionary on the inflater and read on.
+ *
+ * Raw deflate data has no header that could ask for a dictionary. Its dictionary must be set on the
+ * inflater before the first read.
  */
 class InflaterSource(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    dictionaries: Collection<ByteArray>,
 ) : Source {
     /**
      * The number of bytes handed to the inflater from the source's head segment that have not
@@ -27,14 +40,41 @@
     private var pendingBytes: Int = 0
     private var closed = false
 
+    /**
+     * The preset dictionaries by the Adler-32 value that a stream header uses to ask for them. The
+     * arrays are copied, so later changes by the caller cannot make an id stale.
+     */
+    private val dictionariesById: Map<Int, ByteArray> =
+        dictionaries
+            .map { it.copyOf() }
+            .associateBy { dictionary ->
+                val adler32 = Adler32()
+                adler32.update(dictionary, 0, dictionary.size)
+                adler32.value.toInt()
+            }
+
+    constructor(
+        source: BufferedSource,
+        inflater: Inflater,
+    ) : this(source, inflater, emptyList())
+
     constructor(
         source: Source,
         inflater: Inflater,
     ) : this(source.buffer(), inflater)
 
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionaries: Collection<ByteArray>,
+    ) : this(source.buffer(), inflater, dictionaries)
+
     /**
      * Inflates up to [byteCount] bytes into [sink]. Returns the number of bytes inflated; possibly
      * 0; never -1.
+     *
+     * If the stream asks for a preset dictionary that this source has, it is supplied on the way. If
+     * this source doesn't have it, this returns 0 and the inflater still needs a dictionary.
      */
     @Throws(IOException::class)
     internal fun inflateInto(
@@ -55,7 +95,12 @@
             // Input is handed over before inflating and released afterwards, so the source drops
             // only the bytes the inflater actually consumed.
             refillInput()
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+            var bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+            if (bytesInflated == 0 && inflater.needsDictionary() && supplyDictionary()) {
+                // The inflater stopped right after the header and may still hold input, so carry on
+                // with the same segment.
+                bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+            }
             releaseInput()
 
             if (bytesInflated > 0) {
@@ -113,6 +158,18 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * Gives the inflater the preset dictionary that its stream asks for. Returns false if this
+     * source doesn't have that dictionary, in which case the inflater keeps waiting for it.
+     */
+    private fun supplyDictionary(): Boolean {
+        // While a dictionary is needed, this is the id from the stream header and not a checksum of
+        // the inflated data.
+        val dictionary = dictionariesById[inflater.adler] ?: return false
+        inflater.setDictionary(dictionary)
+        return true
+    }
+
     override fun read(
         sink: Buffer,
         byteCount: Long,
@@ -120,9 +177,16 @@
         while (true) {
             val bytesInflated = inflateInto(sink, byteCount)
             if (bytesInflated > 0L) return bytesInflated
-            // A finished stream, or one waiting for a dictionary, produces no more output, so end
-            // of stream is reported instead of looping.
-            if (inflater.finished() || inflater.needsDictionary()) return -1
+            // A finished stream produces no more output, so end of stream is reported instead of
+            // looping.
+            if (inflater.finished()) return -1
+            if (inflater.needsDictionary()) {
+                // Without dictionaries of its own, this source leaves it to the caller to set one on
+                // the inflater and read on.
+                if (dictionariesById.isEmpty()) return -1
+                val id = Integer.toHexString(inflater.adler).padStart(8, '0')
+                throw IOException("no preset dictionary with Adler-32 id 0x$id")
+            }
             // The inflater still wants input but upstream has none, so the compressed data is
             // truncated.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
